The dual-network shortest path finder can only answer one question about a set of start and end points. It finds the single best path, or its cost, from any start point to any end point. Callers that need the cost or path for every start/end pair, such as a distance matrix or one-to-many routing, must build a new finder per pair, and each new finder adds points to the dual network again. The finder should be able to return, for every start point and every end point, the shortest path and the shortest cost between that pair.

Today the constructor turns `startPoint` and `endPoint` into `myStartSearchNodeInfo` and `myEndSearchNodeInfo` once, through `AnalysisUtility.addPointsToDualNetwork`, using the reversed direction for the end side. `computeShortestPath` hands both whole arrays to `algo.shortestPath` and maps the dual `Path` back with `dualPathToSubPath`. `computeShortestPathCost` hands the same arrays to `algo.shortestPathCost`. Either way the result is one answer for the whole set: the best connection among all pairs. There is no way to ask for the answer between start i and end j. Every caller builds this finder with whole point arrays. Anyone wanting per-pair answers would have to build a finder per pair and add the points to the dual network again each time.

The records built in the constructor are already the right material for per-pair queries. If the dual network produces one record per input point, which is probably the usual case, then the single-element slice `myStartSearchNodeInfo[i..i+1]` stands for start point i alone. I can pass such slices to the same `algo` methods that are used today. I will add `computeShortestPathCosts`, which returns an `int[startPoint.length][endPoint.length]`, and `computeShortestPaths`, which returns a `SubPath` matrix of the same shape. For the path variant, each dual path is mapped with `dualPathToSubPath`, passing one-element `PointOnNet` arrays for the pair so the original-network path is built against exactly those two points. Slicing with `Arrays.copyOfRange` needs a new `java.util.Arrays` import.

Another option is to call `addPointsToDualNetwork` again with one point at a time. That would add points to the dual network a second time, with side effects I don't want to depend on. Reusing the existing records keeps the dual network exactly as the constructor left it.

The one-record-per-point assumption is the main edge case. If `addPointsToDualNetwork` ever returns more or fewer records than points, a slice at index i would not belong to point i. The constructor will therefore record whether both array lengths match their point arrays. It will not throw, because the existing compute methods do not need the match and current callers must keep working. The two matrix methods check that flag and throw an `IllegalStateException` when it is false, which is better than silently pairing the wrong records. Empty point arrays give an empty matrix and never call the algorithm. The header comment says the two compute methods reuse the records. I will extend it to describe the per-pair methods as well.

Take two start points and three end points as an example. Today `computeShortestPathCost` returns one int: the algorithm's result for the 2-by-3 set, which is probably the cheapest of the six pairings. With the new method, `computeShortestPathCosts` returns a 2-by-3 array. Entry [1][2] is `algo.shortestPathCost` run on the record of start point 1 and the record of end point 2 alone, so six algorithm runs in total. If the dual network had produced, say, three start records for the two start points, both matrix methods would throw while `computeShortestPath` and `computeShortestPathCost` would behave as before.

A test should build a small network with known link costs. It should then check that each matrix entry equals the single-pair answer from a finder built with just that pair, that the minimum over the matrix equals `computeShortestPathCost`, and that the matrix has the shape of the input arrays. It should also check that the existing two methods return the same results as before.

@@ -4,8 +4,12 @@
  * using the reversed direction for the end points. Both compute methods reuse these same records
  * and the same algorithm. computeShortestPath maps the dual path back into a SubPath of the
  * original network, while computeShortestPathCost returns the algorithm's cost unchanged.
+ * computeShortestPaths and computeShortestPathCosts answer the same request for every pair of
+ * one start point and one end point, using single records sliced out of those same arrays.
  */
 package oracle.spatial.network.ch.analysis;
+
+import java.util.Arrays;
 
 import oracle.spatial.network.analysis.Direction;
 import oracle.spatial.network.analysis.NetworkAnalysisException;
@@ -23,6 +27,7 @@
     private SearchNodeInfo[] myStartSearchNodeInfo;
     private SearchNodeInfo[] myEndSearchNodeInfo;
     private ShortestPathAlgorithm algo;
+    private boolean recordsPerPoint;
 
     public ShortestPathFinderDual(Network originalNetwork,
                                  Network myDualNetwork,
@@ -41,6 +46,11 @@
         this.myEndSearchNodeInfo = AnalysisUtility.addPointsToDualNetwork(endPoint, myDualNetwork, direction.getReverseDirection());
         
         this.algo = algo;
+
+        // The pairwise queries pick single records out of these arrays, which only works when the
+        // dual network yields exactly one record per input point.
+        this.recordsPerPoint = myStartSearchNodeInfo.length == startPoint.length
+                && myEndSearchNodeInfo.length == endPoint.length;
     }
 
     @Override
@@ -55,4 +65,36 @@
     public int computeShortestPathCost() throws NetworkAnalysisException {
         return algo.shortestPathCost(myStartSearchNodeInfo, myEndSearchNodeInfo);
     }
+
+    public SubPath[][] computeShortestPaths() throws NetworkAnalysisException {
+        checkRecordsPerPoint();
+        SubPath[][] paths = new SubPath[startPoint.length][endPoint.length];
+        for (int i = 0; i < startPoint.length; i++) {
+            SearchNodeInfo[] start = Arrays.copyOfRange(myStartSearchNodeInfo, i, i + 1);
+            PointOnNet[] from = new PointOnNet[] { startPoint[i] };
+            for (int j = 0; j < endPoint.length; j++) {
+                Path dualPath = algo.shortestPath(start, Arrays.copyOfRange(myEndSearchNodeInfo, j, j + 1));
+                paths[i][j] = AnalysisUtility.dualPathToSubPath(dualPath, from, new PointOnNet[] { endPoint[j] }, originalNetwork);
+            }
+        }
+        return paths;
+    }
+
+    public int[][] computeShortestPathCosts() throws NetworkAnalysisException {
+        checkRecordsPerPoint();
+        int[][] costs = new int[startPoint.length][endPoint.length];
+        for (int i = 0; i < startPoint.length; i++) {
+            SearchNodeInfo[] start = Arrays.copyOfRange(myStartSearchNodeInfo, i, i + 1);
+            for (int j = 0; j < endPoint.length; j++) {
+                costs[i][j] = algo.shortestPathCost(start, Arrays.copyOfRange(myEndSearchNodeInfo, j, j + 1));
+            }
+        }
+        return costs;
+    }
+
+    private void checkRecordsPerPoint() {
+        if (!recordsPerPoint) {
+            throw new IllegalStateException("Search records do not match the start and end points one to one");
+        }
+    }
 }
